Every tap on the idle memory cleaner widget starts a new clean right away. It kills background tasks, switches to the animated renderer and measures the gain. A user who taps again just after an animation ends triggers another full kill pass, which frees almost nothing, shows a near-zero result and wastes battery.

The widget should refuse a new clean for a short time after the previous one started, leaving the current image as it is. The default wait should be around ten seconds. The app should be able to change the wait or turn it off.

Today `cleanup` does the same thing every time it is called. It takes a start time, reads `TaskManager.getInstance().getAvailableMemory()` as a baseline, and starts a `CleanupRunnable` thread that is never joined. It then hands the listener a new `AnimatedWidgetRenderer` built from that baseline. Nothing records that a clean has just happened. Two cleanups a few seconds apart both kill tasks, and the second one animates a gain close to zero. The only thing stopping repeats is the animation itself, during which the controller presumably does not route taps to the static renderer.

The obvious place to remember the last clean would be an instance field. That does not work here. The controller creates a fresh `StaticWidgetRenderer` both in its factory method and when it resets `this.renderer`, probably once each animation finishes. An instance field would be lost exactly when it is needed. So the timestamp and the configured interval are static. They are marked volatile because the controller and the cleanup thread may touch the renderer from different threads, although `cleanup` itself is probably always called on the main thread from the widget's broadcast.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` the method already uses for its elapsed log. Wall-clock time can jump backwards when the user or the network changes the time. Then `now - lastCleanupTime` would turn negative and block cleans until the clock caught up. The monotonic clock avoids this, and `android.os` belongs to the platform already imported, so the only new import is `SystemClock`. The existing `startTime` and its debug message stay as they are.

"Never cleaned" needs its own value. If I started `lastCleanupTime` at 0, a tap within the first ten seconds after boot would be treated as too soon. So the field starts at -1, and the check is `lastCleanupTime >= 0 && now - lastCleanupTime < minCleanupIntervalMs`. The comparison is strict, so a tap exactly one interval later is allowed. The timestamp is recorded when a clean is accepted, not when the kill thread or the animation finishes. The wait is therefore counted from the start of the previous clean, which matches what the task asks for.

When a tap is refused, `cleanup` logs how long ago the last clean was and returns. It starts no thread, takes no memory reading and leaves the listener's renderer alone. The widget keeps showing whatever `draw` last pushed, and its click intent stays the button intent, so the next tap after the wait works normally. I considered still showing the animation while skipping the kill. But `AnimatedWidgetRenderer` measures the gain from the baseline, so it would only display a meaningless zero. Ignoring the tap is more honest.

The option is `setMinCleanupInterval`, with `getMinCleanupInterval` as its getter and `DEFAULT_MIN_CLEANUP_INTERVAL_MS` of 10000 as the starting value. The setter clamps negative values to 0. With 0, `now - lastCleanupTime < 0` is never true for a monotonic clock, so every tap goes through and the old behaviour comes back. A package-private `resetCleanupCooldown` sets the timestamp back to -1. Tests need it to start from a clean state, since the state is static and outlives each test instance.

Here is an example with the default interval. The first tap comes at elapsed time 50000. The timestamp is still -1, so the clean runs and 50000 is stored. A second tap at 53000 gives 3000, which is less than 10000, so it is skipped and nothing else happens. Under the present code that same tap would start a second kill thread and a second animation. A tap at 61000 gives 11000, which is not less than 10000, so it runs and stores 61000. If the app has called `setMinCleanupInterval(0)`, the tap at 53000 runs as it does today.

The check and the store are not atomic. If two cleanups raced on different threads, both could pass. Since the widget clicks probably all arrive on the main thread, I accept that rather than adding locking that the rest of the file does not use. The `draw` method is untouched, and so are `isAnimating` and every existing name, so both construction sites in the controller and the `CleanupRunnable` constructor keep working as before. The header comment describes what `cleanup` does, so it needs a clause about refused taps. The comment about the controller accepting the new renderer is still true.

A test should reset the cooldown and then call `cleanup` twice in a row. It should assert that the listener receives a renderer only once and that only one cleanup thread is started. It should then set the interval to 0 and check that both calls reach the listener. A further case should check that a negative interval behaves like 0. Driving the elapsed clock precisely will probably need a test framework that can stub `SystemClock`. That still has to be checked against what the project's tests already use.

The change covers the import, the header comment, the static fields, the small group of accessors next to `isAnimating`, and the guard at the top of `cleanup`. Each part serves only the wait between cleans.

@@ -2,7 +2,8 @@
  * Draws the idle widget and starts a clean when asked. draw renders the widget data, or a default
  * image when there is none, and pushes the result to every cleaner widget instance. cleanup
  * records available memory, starts the kill thread and hands the controller an
- * AnimatedWidgetRenderer.
+ * AnimatedWidgetRenderer, unless the previous clean started less than the minimum cleanup
+ * interval ago, in which case the request is ignored and the current image stays.
  */
 package com.peldatia.android.linedeco.widget.memoryCleaner.controller;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.Mobile.wallpaper.R;
@@ -24,9 +26,38 @@
 public class StaticWidgetRenderer implements WidgetRenderer {
 	private static final String TAG = StaticWidgetRenderer.class.getSimpleName();
 
+	// Default minimum time, in milliseconds, between two cleanups started from the widget.
+	public static final long DEFAULT_MIN_CLEANUP_INTERVAL_MS = 10000;
+
+	// Static because the controller creates a new renderer each time the animation ends.
+	private static volatile long minCleanupIntervalMs = DEFAULT_MIN_CLEANUP_INTERVAL_MS;
+	// Elapsed realtime of the last accepted cleanup, -1 if none yet.
+	private static volatile long lastCleanupTime = -1;
+
 	@Override
 	public boolean isAnimating() {
 		return false;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a new cleanup is refused after the previous one started.
+	 * Zero or a negative value disables the wait.
+	 */
+	public static void setMinCleanupInterval(long intervalMs) {
+		minCleanupIntervalMs = Math.max(0, intervalMs);
+	}
+
+	public static long getMinCleanupInterval() {
+		return minCleanupIntervalMs;
+	}
+
+	// Forgets the previous cleanup so the next one is allowed at once.
+	static void resetCleanupCooldown() {
+		lastCleanupTime = -1;
+	}
+
+	private static boolean isCoolingDown(long now) {
+		return lastCleanupTime >= 0 && now - lastCleanupTime < minCleanupIntervalMs;
 	}
 
 	//Called if nothing special to be drawn 
@@ -73,6 +104,14 @@
 	@Override
 	public void cleanup(Context context, ControllerListener listener) {
 
+		long now = SystemClock.elapsedRealtime();
+		if (isCoolingDown(now)) {
+			// Too soon after the previous clean: keep this renderer and the current image.
+			AppLog.debug(TAG, "cleanup skipped, last cleanup " + (now - lastCleanupTime) + "ms ago");
+			return;
+		}
+		lastCleanupTime = now;
+
 		long startTime = System.currentTimeMillis();
 
 		// Captured before the thread starts, so the animated renderer measures the gain from this
